The asset checks in the mod's startup test miss some real mistakes. A translation that exists but is blank passes. So does a lang entry left behind after an item is removed or renamed, and so does a texture file that has a .png name but cannot be decoded. Only layer0 of each item model is checked, so a broken extra layer goes unnoticed. A missing resource or a texture reference without a namespace crashes with a bare exception instead of a failure that names the file. These checks should be tighter and their failures easy to read.

The test class starts the mod once and then looks at what landed in the item registry. The asset test walks every registered id. It asserts that en_us.json has a key of the form item.namespace.path and reads the item model. It then takes only textures.layer0, splits it on the colon and asserts that a resource exists at /assets/ns/textures/item/x.png. Each check works in one direction and stops early. A key whose value is an empty string satisfies names.has. A lang key for an item that no longer exists is never looked at. A corrupt or mislabelled file satisfies the getResource null check as long as it is there. Any texture a model declares beyond layer0 is ignored.

Two failure modes are also poor to debug. read passes the result of getResourceAsStream straight into the InputStreamReader constructor. The comment admits that a missing resource ends in an exception from that constructor. That exception says nothing about which path was missing. The texture split assumes two parts as well. If a model says layer0 is item/poke_ball_lid with no namespace, split gives a one-element array. texture[1] then throws ArrayIndexOutOfBoundsException, which says nothing about which item or layer was at fault. With the new lines, the same model fails assertEquals(2, texture.length) with a message such as "create_cobblemon_compat:poke_ball_lid layer0".

I want all of this inside the existing test methods' style, using assertions and the id as the message, with no framework beyond what is already there. For the name, I keep the existing has check and then assert that the trimmed string is not empty. I use trim().isEmpty() rather than a newer String method so that nothing depends on a later language level than the code already needs. For textures, I assert that the model has a textures object and that it holds layer0. That keeps today's requirement that layer0 exists. Then I loop over every entry of that object, not just layer0. Each layer gets the same namespace split, the existence check and a decode check. The message includes the layer key so the failing layer is obvious.

For the decode check, javax.imageio.ImageIO is in the standard library. ImageIO.read on a URL returns null when no reader recognises the content, which is the case for a file that is only named .png. It throws IOException when the stream cannot be read. So the test method gains throws IOException, and the java.io.IOException, java.net.URL and javax.imageio.ImageIO imports come in. A JsonElement import is needed for the entry type of the textures loop. I considered asserting a texture size such as square dimensions. Nothing in the file says what sizes the mod uses, and animated textures are legitimately taller, so I only require that the image decodes.

The reverse direction becomes its own test method, so a stale lang entry is reported separately from a missing one. It reads the same lang file and takes every key that starts with "item." plus CreateCobblemonCompatMod.MODID plus a dot. It asserts that ITEMS contains the id built from the rest of the key. id() already builds ids in the mod's namespace, so reuse is natural. Keys for other kinds of entries, such as tab titles, do not start with that prefix and are skipped, so nothing legitimate starts failing. Both tests now read the same path, so I hoist it into a constant next to ITEMS instead of repeating the string literal.

For read, I take the stream first and assertNotNull it with the resource path as the message. Then I parse as before. The comment that described the reader constructor throwing becomes false and is rewritten to say the failure now names the path. The layer0 comment in the asset test also has to change, because the code now splits any layer's value and the one-part case is handled explicitly.

Edge cases: ITEMS is the live registry map, so the new test sees exactly the seven ids the first test pins. A lang key such as item.create_cobblemon_compat.poke_ball_lid maps to id("poke_ball_lid"), which is registered, so it passes. A leftover item.create_cobblemon_compat.master_ball_lid would fail with that key as the message. If a key suffix holds characters the identifier constructor rejects, constructing the id throws. That still fails the test, which is the right outcome for a malformed key. A model with textures missing entirely now fails assertNotNull instead of a null pointer on get.

Nothing outside the test class calls these methods, and no check is dropped or loosened. The has check on the name, the layer0 requirement and the existence check on each texture all remain. Each is now followed by stricter checks. The registration test and the launch in @BeforeAll are left alone, because the single launch is what makes ITEMS populated for every method.

@@ -3,11 +3,17 @@
 import static net.mcreator.createcobblemoncompat.init.CreateCobblemonCompatModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import net.fabricmc.loader.Launch;
 import net.mcreator.createcobblemoncompat.item.*;
@@ -27,6 +33,8 @@
 	 * launch.
 	 */
 	private static final Map<class_2960, class_1792> ITEMS = class_2378.field_11142.entries;
+
+	private static final String LANG = "/assets/create_cobblemon_compat/lang/en_us.json";
 
 	@BeforeAll
 	static void launch() throws Exception {
@@ -54,14 +62,38 @@
 	}
 
 	@Test
-	void everyItemHasItsNameModelAndTexture() {
-		JsonObject names = read("/assets/create_cobblemon_compat/lang/en_us.json");
+	void everyItemHasItsNameModelAndTexture() throws IOException {
+		JsonObject names = read(LANG);
 		for (class_2960 id : ITEMS.keySet()) {
-			assertTrue(names.has("item." + id.namespace() + "." + id.path()), id.toString());
-			// Splitting a layer0 value such as ns:item/x gives ns and item/x, which points to
-			// /assets/ns/textures/item/x.png.
-			String[] texture = read("/assets/" + id.namespace() + "/models/item/" + id.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString().split(":");
-			assertNotNull(getClass().getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"), id.toString());
+			String key = "item." + id.namespace() + "." + id.path();
+			assertTrue(names.has(key), id.toString());
+			// A name that is present but blank would still show as empty text in game.
+			assertFalse(names.get(key).getAsString().trim().isEmpty(), id.toString());
+			JsonObject textures = read("/assets/" + id.namespace() + "/models/item/" + id.path() + ".json").getAsJsonObject("textures");
+			assertNotNull(textures, id.toString());
+			assertTrue(textures.has("layer0"), id.toString());
+			for (Map.Entry<String, JsonElement> layer : textures.entrySet()) {
+				String where = id + " " + layer.getKey();
+				// Splitting a value such as ns:item/x gives ns and item/x, which points to
+				// /assets/ns/textures/item/x.png. A value without a namespace gives one part and fails here.
+				String[] texture = layer.getValue().getAsString().split(":");
+				assertEquals(2, texture.length, where);
+				URL png = getClass().getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png");
+				assertNotNull(png, where);
+				// ImageIO gives null for a file it cannot decode, such as one that only has a .png name.
+				assertNotNull(ImageIO.read(png), where);
+			}
+		}
+	}
+
+	@Test
+	void everyItemNameInTheLanguageFileBelongsToARegisteredItem() {
+		String prefix = "item." + CreateCobblemonCompatMod.MODID + ".";
+		for (String key : read(LANG).keySet()) {
+			if (key.startsWith(prefix)) {
+				// A name left behind by a removed or renamed item has no registered id to match.
+				assertTrue(ITEMS.containsKey(id(key.substring(prefix.length()))), key);
+			}
 		}
 	}
 
@@ -70,7 +102,9 @@
 	}
 
 	private JsonObject read(String resource) {
-		// A missing resource gives a null stream, which makes the reader constructor throw.
-		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(resource))).getAsJsonObject();
+		InputStream stream = getClass().getResourceAsStream(resource);
+		// A missing resource gives a null stream, which fails here with its path as the message.
+		assertNotNull(stream, resource);
+		return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
 	}
 }
